The peer tests check each behaviour at only one point. Activation signatures are pinned for a single (Context, AttributeSet, int, int) constructor and the no-argument adapter. Nothing covers the Context-only constructors apps call from code. Reference keeping uses one object per peer and never checks that two peers keep their lists apart. The pager is never shown a growing title list. Drawing never meets a gone child. The nested-scroll test ends without stopping the scroll. Broaden these cases so the peers are exercised the way apps actually use them.

The activation test checks inflation for every type except the adapter. After clearing the log, it builds three objects and expects exactly two lines. One is the adapter's "()" and one is the four-argument widget constructor with ATTRS plus two System.Int32 entries. The anonymous BadgeableImageView must add nothing. What it never checks is the constructor an app most often calls from code, the one taking only a Context. Every peer except CustomFontTextView, MvxBindablePagerAdapter and ScrollAwareFABBehavior is built that way in the reference test, and the pager test builds the adapter from a Context, so those constructors exist. Their signature is never compared with anything, so a peer could activate with the wrong managed constructor and no test would notice.

I want a test that clears the log, builds one of each peer through its simplest constructor, and compares the log to an exact list in construction order. CustomFontTextView is the exception: it is built as (activity, null), as elsewhere, and should log ATTRS. The Context-only signature follows the pattern ATTRS already shows: the managed type name, a comma, and the assembly. So I give it its own constant, CONTEXT, and rebuild ATTRS from it. ATTRS keeps the same text, "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", so the existing assertions are untouched. ScrollAwareFABBehavior built without arguments should log "()" the way the adapter does. A small helper, activation, builds each expected line so the list stays readable.

The same test can sharpen the exact-class rule, which today is checked only for BadgeableImageView. Anonymous subclasses of RoundedFrameLayout and CustomFontTextView go in between the real constructions. Because the expected list is exact, any line they add would break the comparison. The test also assumes that building these views calls no other logged managed method. That is probably true, since the four-argument widget and the anonymous image view already produce only activation lines. If it turns out wrong, the failure will say so plainly.

For the reference test, the present loop clears each peer, adds one object, checks that it survives, clears again, and checks that it is gone. A peer that kept only its most recent reference, or whose clear dropped only the last entry, would pass. I make it add two objects and require both to survive and both to be released. That only adds checks.

A separate gap is isolation between peers. If the kept-reference list were shared, for example held statically, clearing one peer would release another's objects. The loop cannot catch that, because it clears each peer before touching it. A new test builds two RoundedFrameLayout instances and gives each one object. It clears the first and requires that peer's object to be collected while the second's is not. Then it clears the second and sees its object go. Using the same class twice is deliberate, because a class-level list is exactly the mistake this test should catch. The second peer is used again after the first assertions, so it stays reachable throughout and its list cannot vanish with it.

The collected helper retries System.gc up to ten times. A false "still reachable" result therefore costs at most ten collections, but it can produce a false pass where a test asserts that an object survives.

The pager test covers only an in-place change: C becomes X at index 2, and getItemPosition's POSITION_NONE makes the pager rebuild that page. Growth is never tried. If the adapter's count did not follow titles, the view pager would clamp any move past the old end. So a second pager test starts at item 0, where the default offscreen limit of one keeps only item 1 beside it. After an idle, the children read A and B. It then appends E, notifies the adapter, moves to item 4, idles, and expects D and E.

With a count fixed at four, setCurrentItem(4) would clamp to 3 and the children would read C and D. With a count that follows titles, which is probably how the adapter works given that getItemPosition already consults titles, they read D and E. The TreeSet-based pages helper again makes child order irrelevant.

The rounded-frame test adds one anonymous child that sets a flag in onDraw. It then draws the frame into a 200 by 100 bitmap and checks the flag. That proves the managed dispatchDraw reaches a child, but not that it respects visibility or reaches every child. I pull the flag-setting child into a helper that takes the array and a slot, and the bitmap canvas into another, so the new case does not repeat the anonymous class.

The new case adds three flagging children and sets the last one, found as the frame's final child, to GONE. After drawing, slots 0 and 1 must be true and slot 2 false. Taking the final child is safer than assuming the frame starts empty, since the layout might give it children of its own. If the managed dispatchDraw draws every child by hand and ignores visibility, slot 2 turns true and the test fails. If it delegates to the base implementation after clipping, the gone child is skipped as usual. The comment about the one-element array moves to the helper, where the array now has one slot per child.

The nested-scroll test accepts a vertical start and shows that +40 hides the button and -40 shows it. It never stops the scroll, so it never confirms that the behaviour is out of the loop once scrolling ends. After stopNestedScroll, NestedScrollView's helper has no nested parent, so dispatchNestedScroll reaches nobody and returns false. I assert that false and that the button stays visible after a +40 that would otherwise hide it.

While in that test I also use the return values already available. The dispatch after the failed horizontal start should return false. The two vertical dispatches should return true, because the helper reports true when a parent exists and the distances are non-zero. These results now separate "reached the coordinator" from "the visibility happened not to change". For example, the first dispatch of (0, 40, 0, 0) returns false and leaves the button VISIBLE. The same call after a vertical start returns true and leaves it INVISIBLE. After the stop it returns false again and leaves it VISIBLE.

No existing check is dropped or loosened. ATTRS keeps its value, the single-child draw test still asserts its flag, and the original pager and nested-scroll assertions stay in place. No import is needed, since List, Set, View, Canvas, Bitmap and IGCUserPeer are all already imported. The file's opening comment lists activation signatures, reference keeping, the pager, the rounded frame's drawing and nested scroll, and it stays accurate. Each new test relies on setUp as before: a fresh log, titles A to D, and a newly inflated activity. The pager test's append of E therefore cannot leak into other tests.

@@ -37,11 +37,13 @@
 /** The jobs of shared/PLAN.md, through the peers as an app uses them, with Example's managed objects. */
 @RunWith(RobolectricTestRunner.class)
 public class PeersTest {
+    /** Signature of a constructor that takes only a Context. */
+    private static final String CONTEXT = "Android.Content.Context, Mono.Android";
     /**
      * Signature of the (Context, AttributeSet) constructor that inflation uses: the managed
      * parameter types joined by colons.
      */
-    private static final String ATTRS = "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android";
+    private static final String ATTRS = CONTEXT + ":Android.Util.IAttributeSet, Mono.Android";
     private Activity activity;
 
     @Before
@@ -78,6 +80,33 @@
     }
 
     @Test
+    public void eachConstructorActivatesWithItsOwnSignature() {
+        // Clearing drops the activations of inflation, so the log holds one line per real peer
+        // built below, in the order they are built. The anonymous subclasses must add none.
+        Example.log.clear();
+        new BadgeableImageView(activity);
+        new BindableViewPager(activity);
+        new CustomFontTextView(activity, null);
+        new RoundedFrameLayout(activity) { };
+        new EventDispatchingNMLazyLoadingImageView(activity);
+        new LoadingIndicatorViewPagerItemImageViewWidget(activity);
+        new CustomFontTextView(activity, null) { };
+        new LoadingProcessWidget(activity);
+        new MvxBindablePagerAdapter(activity);
+        new RoundedFrameLayout(activity);
+        new ScrollAwareFABBehavior();
+        assertEquals(List.of(activation("BadgeableImageView", CONTEXT), activation("BindableViewPager", CONTEXT),
+                activation("CustomFontTextView", ATTRS), activation("EventDispatchingNMLazyLoadingImageView", CONTEXT),
+                activation("LoadingIndicatorViewPagerItemImageViewWidget", CONTEXT),
+                activation("LoadingProcessWidget", CONTEXT), activation("MvxBindablePagerAdapter", CONTEXT),
+                activation("RoundedFrameLayout", CONTEXT), activation("ScrollAwareFABBehavior", "")), Example.log);
+    }
+
+    private static String activation(String name, String signature) {
+        return "activated " + Example.typeName(name) + " (" + signature + ")";
+    }
+
+    @Test
     public void peersKeepReferencesUntilCleared() {
         IGCUserPeer[] peers = { new BadgeableImageView(activity), new BindableViewPager(activity),
                 new CustomFontTextView(activity, null), new EventDispatchingNMLazyLoadingImageView(activity),
@@ -85,12 +114,16 @@
                 new MvxBindablePagerAdapter(), new RoundedFrameLayout(activity), new ScrollAwareFABBehavior() };
         for (IGCUserPeer peer : peers) {
             // Clearing first starts each peer with no kept references, so the checks see only the
-            // object added next.
+            // objects added next. Two are added, so clearing must release every one, not just the
+            // last.
             peer.monodroidClearReferences();
-            WeakReference<Object> reference = addReference(peer);
-            assertFalse(peer.getClass().getName(), collected(reference));
+            WeakReference<Object> first = addReference(peer);
+            WeakReference<Object> second = addReference(peer);
+            assertFalse(peer.getClass().getName(), collected(first));
+            assertFalse(peer.getClass().getName(), collected(second));
             peer.monodroidClearReferences();
-            assertTrue(peer.getClass().getName(), collected(reference));
+            assertTrue(peer.getClass().getName(), collected(first));
+            assertTrue(peer.getClass().getName(), collected(second));
         }
     }
 
@@ -106,6 +139,20 @@
         for (int i = 0; i < 10 && reference.get() != null; i++)
             System.gc();
         return reference.get() == null;
+    }
+
+    @Test
+    public void clearingOnePeerKeepsTheReferencesOfAnother() {
+        // Two peers of the same class, so a list shared by the class would fail here.
+        IGCUserPeer cleared = new RoundedFrameLayout(activity);
+        IGCUserPeer kept = new RoundedFrameLayout(activity);
+        WeakReference<Object> ofCleared = addReference(cleared);
+        WeakReference<Object> ofKept = addReference(kept);
+        cleared.monodroidClearReferences();
+        assertTrue(collected(ofCleared));
+        assertFalse(collected(ofKept));
+        kept.monodroidClearReferences();
+        assertTrue(collected(ofKept));
     }
 
     @Test
@@ -134,20 +181,63 @@
     }
 
     @Test
+    public void pagerFollowsTitlesThatGrow() {
+        BindableViewPager pager = activity.findViewById(R.id.pager);
+        MvxBindablePagerAdapter adapter = new MvxBindablePagerAdapter(activity);
+        pager.setAdapter(adapter);
+        // At item 0 only item 1 lies within the offscreen limit of one, so the children read A
+        // and B.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of("A", "B"), pages(pager));
+
+        // E becomes item 4 once the adapter is notified. Were the count stuck at four, the move
+        // would stop at item 3 and the children would read C and D instead of D and E.
+        Example.titles.add("E");
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of("D", "E"), pages(pager));
+    }
+
+    @Test
     public void roundedFrameDrawsItsChildrenThroughTheManagedDispatchDraw() {
         RoundedFrameLayout frame = activity.findViewById(R.id.rounded);
-        // A one-element array lets the anonymous view set the flag from inside onDraw.
         boolean[] drawn = { false };
-        frame.addView(new View(activity) {
+        frame.addView(flagging(drawn, 0));
+        // The flag turns true only if the frame's draw reaches the child, which here goes through
+        // the managed dispatchDraw.
+        frame.draw(canvas());
+        assertTrue(drawn[0]);
+    }
+
+    @Test
+    public void roundedFrameDrawsEveryVisibleChildAndSkipsGoneOnes() {
+        RoundedFrameLayout frame = activity.findViewById(R.id.rounded);
+        boolean[] drawn = { false, false, false };
+        for (int i = 0; i < drawn.length; i++)
+            frame.addView(flagging(drawn, i));
+        // The last child added is gone, so the managed dispatchDraw must pass over it while still
+        // reaching the two before it.
+        frame.getChildAt(frame.getChildCount() - 1).setVisibility(View.GONE);
+        frame.draw(canvas());
+        assertTrue(drawn[0]);
+        assertTrue(drawn[1]);
+        assertFalse(drawn[2]);
+    }
+
+    /** A child that sets its slot of drawn from inside onDraw; the array lets the anonymous view write to it. */
+    private View flagging(boolean[] drawn, int slot) {
+        return new View(activity) {
             @Override
             protected void onDraw(Canvas canvas) {
-                drawn[0] = true;
+                drawn[slot] = true;
             }
-        });
-        // The flag turns true only if the frame's draw reaches the child, which here goes through
-        // the managed dispatchDraw.
-        frame.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        assertTrue(drawn[0]);
+        };
+    }
+
+    private static Canvas canvas() {
+        return new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -158,14 +248,21 @@
         // The behaviour accepts only the vertical axis, so a horizontal start fails. The dispatch
         // after it then reaches no behaviour, and the button stays visible.
         assertFalse(scroll.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL));
-        scroll.dispatchNestedScroll(0, 40, 0, 0, null);
+        assertFalse(scroll.dispatchNestedScroll(0, 40, 0, 0, null));
         assertEquals(View.VISIBLE, fab.getVisibility());
 
         assertTrue(scroll.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
-        // Consumed dy of +40 hides the button, and -40 shows it again.
-        scroll.dispatchNestedScroll(0, 40, 0, 0, null);
+        // Consumed dy of +40 hides the button, and -40 shows it again. Both dispatches reach the
+        // coordinator, so both report true.
+        assertTrue(scroll.dispatchNestedScroll(0, 40, 0, 0, null));
         assertEquals(View.INVISIBLE, fab.getVisibility());
-        scroll.dispatchNestedScroll(0, -40, 0, 0, null);
+        assertTrue(scroll.dispatchNestedScroll(0, -40, 0, 0, null));
         assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // Once the scroll stops, the coordinator no longer takes part, so a later dispatch reaches
+        // no behaviour: it reports false and the button stays visible.
+        scroll.stopNestedScroll();
+        assertFalse(scroll.dispatchNestedScroll(0, 40, 0, 0, null));
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 }
